The saved routes list treats every refresh as a completely new list, even when nothing has changed, so all rows are redrawn. Un-saving the last route leaves the new last row without its bottom spacing, and a save event that finds the store empty does not bring up the empty page.

Refreshing should touch only the rows that differ, keep the spacing right after any change, and always show the empty page when no routes are left. Newly saved routes must still be visible at the top, row animations must keep running, and un-saving must act on the current route data.

The saved list is currently changed in several different ways. refreshList calls setList for a non-empty store and otherwise clears the data by hand, calls notifyDataSetChanged and installs an empty view. The event listener removes a single item for a deletion. For a new save it picks between setList and setNewInstance depending on whether the adapter is empty. Each route has its own idea of what the adapter must be told, and that is where the problems come from.

The first cost is redundant work. setList tells the RecyclerView that everything is different, so every visible row is bound again even if the store returns exactly what is on screen. refreshList probably runs each time the page becomes visible, which makes the common case, nothing changed, also the most wasteful one.

The second problem is a real layout fault. Margins are decided per bind: with three items, positions 0 and 1 get 0dp at the bottom and position 2 gets 12dp. When the route at position 2 is un-saved, the listener removes that one item and nothing asks for position 1 to be bound again. It is now the last row, but it keeps the 0dp it received when it was in the middle, until some later full reload happens to correct it.

The third problem is the empty page. It is installed only when refreshList finds an empty store or when a removal empties the adapter. The listener's other branch passes the stored list straight to the adapter, so if that list is empty and no empty view was installed earlier, the user gets a blank area. refreshList also inflates a new empty view each time it finds the store empty, although one would do.

I want one entry point on the adapter that takes the complete list of routes and works out what differs. DiffUtil ships with the RecyclerView library the file already imports, so it needs no new dependency. The alternative is to patch the symptoms separately, for example by notifying the new last row after a removal. That fixes the spacing in one branch, leaves the full redraw in refreshList, and keeps several paths that can drift apart again.

BaseQuickAdapter has diff support of its own, but I prefer a plain synchronous calculation. A saved list is probably short, so the main thread can afford it, and the data and the notifications then change together in one call. With a background diff I would have to think about a removal arriving while an earlier refresh is still being computed.

The comparison works on small copies of what a row shows rather than on the beans. I cannot assume that BusCollectStore.getList() returns new objects each time; if it returns the same beans with altered fields, comparing old bean to new bean would compare an object with itself and miss the change. A copy holds the line id, the four name and station fields, and whether the row is the last one. busLinestrid decides identity, as it already does when a route is removed.

Putting the last-row fact into the copy is what repairs the spacing. Take routes with ids 1, 2 and 3 and un-save 3. Today the adapter drops position 2 and the row for 2 stays at 0dp. With the new comparison the row for 2 goes from not last to last, counts as changed, is bound again and gets 12dp. The same works in reverse: if route 4 is appended after 3, the row for 3 stops being last and loses its extra space.

The empty view needs care, because the adapter counts it as an item while its data is empty. Reporting three removals while the item count ends at one instead of zero would give the RecyclerView inconsistent numbers. So when either the old or the new list is empty I fall back to setList, a full reload, which is the honest description of swapping rows for the empty page. The view itself is installed once in initRecyclerView, before the adapter is attached, and the adapter shows it whenever its data is empty.

Updating in place has a side effect I must handle. When a row is inserted above the first visible one, the RecyclerView holds the existing rows still, so a route saved elsewhere and stored first would land just above the visible area. With a full reload it would show. refreshList therefore records whether the list rests at its top before updating and scrolls back to position 0 if it did. A user who has scrolled down keeps their place.

Animations are the other side effect. onViewDetachedFromWindow cancels the row's Lottie animation, and starting it is probably left to binding. Once unchanged rows are no longer bound again, a row that leaves the window and returns would sit frozen. Starting the animation on attach when it is not already running closes that gap, and it also covers a row that returns from the RecyclerView's own cache without a bind. The lookup is null-safe, so the empty view passes through harmlessly.

There is a quieter consequence in the collection icon's click handler, which captures the bean from bind time. If a refresh swaps in a new bean with identical texts, the row is not bound again and the handler would mark the old object for deletion. I therefore read the route from the adapter's data at the holder's current position and fall back to the captured bean when there is no valid position. The store call, the select2delete flag and the posted bundle all use that same route.

For the same reason the adapter's data is always replaced with the new beans, even for rows that need no redraw. Copying them into the adapter's own list also ends the case where setNewInstance makes the adapter hold the very list the store returned, so that removing a row could reach into the store's collection. Removal still takes only the first item with a matching line id and does nothing if there is none, as today. The fragment is still built without arguments, the way the program creates it beside CommuteFragment.

Tests should pin down the notifications as much as the final data. Submitting the same routes twice should produce no item changes; removing the last of three should report one removal and one change at position 1; removing the only route should leave the empty view in place. A bean mutated between two submissions should still cause its row to be bound again. A save event with an empty store should end on the empty page, and a tap after a refresh should pass the new bean to markForDelete.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -77,8 +78,8 @@
     }
 
     /**
-     * A fresh empty view is inflated on each call because both refreshList and the event listener
-     * may install one.
+     * Called once, when the adapter is built. The adapter keeps the view and shows it whenever its
+     * data is empty, so neither refreshList nor the event listener has to install one.
      */
     fun createEmptyView(): View {
         val binding = LayoutRouteEmptyBinding.inflate(LayoutInflater.from(requireContext()))
@@ -105,24 +106,20 @@
     }
 
     fun refreshList() {
-        val list = BusCollectStore.getList()
-        // A non-empty store replaces the adapter's data wholesale.
-        if (list.isNotEmpty()) {
-            adapter.setList(list)
-        } else {
-            // Stale rows are cleared so the empty view can show; for example, if three saved
-            // routes were all un-saved elsewhere, the three rows are dropped and the empty layout
-            // appears.
-            if (adapter.data.isNotEmpty()) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            adapter.setEmptyView(createEmptyView())
+        // An in-place update keeps the visible rows where they are, so a route inserted above them
+        // would stay out of sight; a list resting at its top is therefore put back there.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        // An empty store needs no case of its own: the rows are dropped and the adapter shows its
+        // empty view.
+        adapter.submitRoutes(BusCollectStore.getList())
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
     fun initRecyclerView() {
         adapter = CollectionAdapter()
+        adapter.setEmptyView(createEmptyView())
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
     }
@@ -135,22 +132,12 @@
 
             // 根据状态移除取消收藏的路线或者刷新列表展示新收藏路线
             if (bean.select2delete) {
-                // 列表为空没必要更新
-                if (adapter.data.isEmpty()) return@register
                 // 根据线路编号确定移除路线
-                adapter.remove(adapter.data.firstOrNull { item ->
-                    item.busLinestrid == bean.busLinestrid
-                } ?: return@register)
-                // 如果删除后集合变空则显示空布局
-                if (adapter.data.isEmpty()) adapter.setEmptyView(createEmptyView())
+                adapter.removeRoute(bean)
             } else {
-                // Any bean not flagged for deletion counts as a newly saved route, so the full
-                // stored list is reloaded instead of inserting one row.
-                val list = BusCollectStore.getList()
-                if (adapter.data.isEmpty())
-                    adapter.setList(list)
-                else
-                    adapter.setNewInstance(list)
+                // Any bean not flagged for deletion counts as a newly saved route, so the stored
+                // list is read again and its position in the list is left to the store.
+                refreshList()
             }
         }
     }
@@ -169,10 +156,76 @@
     }
 
     /**
+     * What a row shows, copied out of its bean. Comparing copies keeps a refresh correct even if
+     * the store hands back the same bean objects with changed fields.
+     */
+    private data class RouteRow(
+        val lineId: Any?,
+        val texts: List<Any?>,
+        // The last row has its own bottom margin, so becoming or ceasing to be last is a change.
+        val isLast: Boolean
+    )
+
+    private class RouteRowDiff(
+        private val oldRows: List<RouteRow>,
+        private val newRows: List<RouteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].lineId == newRows[newItemPosition].lineId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * 收藏路线列表适配器
      */
     inner class CollectionAdapter
         : BaseQuickAdapter<BusRouteBean, BaseViewHolder>(R.layout.item_bus_collection) {
+
+        // Always describes the current data, so every change to the list goes through submitRoutes.
+        private var shownRows: List<RouteRow> = emptyList()
+
+        /**
+         * Replaces the list with the given routes and rebinds only the rows that differ.
+         */
+        fun submitRoutes(routes: List<BusRouteBean>) {
+            val oldRows = shownRows
+            val newRows = routes.mapIndexed { index, bean ->
+                RouteRow(
+                    bean.busLinestrid,
+                    listOf(bean.busStaname, bean.busStanameView, bean.busStastan, bean.busEndstan),
+                    index == routes.size - 1)
+            }
+            shownRows = newRows
+
+            // The empty view counts as an item, so switching to or from it is a full reload
+            // rather than a set of single insertions or removals.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                setList(routes)
+                return
+            }
+
+            // Rows that look the same still take the new beans, because taps hand the bean on.
+            data.clear()
+            data.addAll(routes)
+            DiffUtil.calculateDiff(RouteRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Drops the first route with the same line id; does nothing if there is none.
+         */
+        fun removeRoute(bean: BusRouteBean) {
+            val index = data.indexOfFirst { it.busLinestrid == bean.busLinestrid }
+            if (index >= 0) {
+                submitRoutes(data.filterIndexed { i, _ -> i != index })
+            }
+        }
 
         // Margins are set per bind so only the last row gets a bottom margin; with three items,
         // positions 0 and 1 get 0dp and position 2 gets 12dp, while every row keeps a 12dp top
@@ -205,12 +258,15 @@
                     if (isSelected) {
                         // 取消收藏：将路线标记为待删除后通知列表刷新
                         this.isSelected = false
-                        BusCollectStore.markForDelete(bean)
+                        // A refresh can replace the bean without rebinding the row, so the
+                        // current one is looked up at the time of the tap.
+                        val route = data.getOrNull(holder.adapterPosition) ?: bean
+                        BusCollectStore.markForDelete(route)
                         // This flag tells the fragment's listener to remove the row by line id
                         // instead of reloading the list.
-                        bean.select2delete = true
+                        route.select2delete = true
                         val bundle = Bundle().apply {
-                            putSerializable(StringDecryptor.decrypt(""), bean)
+                            putSerializable(StringDecryptor.decrypt(""), route)
                         }
                         EventBus.post(StringDecryptor.decrypt(""), bundle)
                     }
@@ -224,6 +280,15 @@
             }
         }
 
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A row can return to the window without a new bind, so the animation cancelled on
+            // detach is started again here.
+            holder.getViewOrNull<LottieAnimationView>(R.id.lottieAnim)?.let { anim ->
+                if (!anim.isAnimating) anim.playAnimation()
+            }
+        }
+
         override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
             super.onViewDetachedFromWindow(holder)
             // It is cancelled once the row leaves the window, so detached rows stop animating.
